The mapping between stored job codes (OWN, SEC, MAN, HOM) and the labels shown in Hebrew or English is written out three times in the edit-client screen: once when the screen opens, once when the job picker replies, and once, in reverse, when the client is saved. Each copy spells every label again, so changing or adding a job means editing all three and keeping them in step. The cancel text and the two back controls also repeat the same close-without-saving handler. The screen should behave exactly as now, with each of these written only once.

Three parts of this screen deal with the job field, and each carries its own copy of the same translation. When the screen opens, the stored code from MainActivity.UsersListobj.GetJob is passed through two blocks of four if statements, one per language, to get the label put into the job text view. When the job picker answers with "Job=" and a code, the code after the prefix goes through an identical pair of blocks. When the operator saves, the label in the field goes through a mirror pair that turns "בעל מתקן" or "Site owner" back into "OWN", and so on for the other three jobs.

All three copies have to agree letter for letter. The save path compares the shown label against literal strings, so if someone edits a label in the display copy but not in the reverse copy, the code would no longer be recovered. Because the reverse copy leaves unknown text as it is, the label itself would be saved as the job. Nothing catches that mismatch; it would only show up as a wrong job on the server. This is the real weakness: twenty-four label literals and twenty-four code literals spread over three places that must stay in sync by hand.

I want a single table. Three parallel arrays hold the codes, the Hebrew labels and the English labels, in the same order. One helper turns a code into the label for MainActivity.CurrentLanguage, and another turns a label back into a code. The two display sites call the first and the save path calls the second. Adding a fifth job then means extending three arrays that sit next to each other.

I considered a map from code to label per language. It is neat for one direction, but the save path needs the reverse lookup too, and with only four entries a short loop over parallel arrays is simpler. It also matches the file's plain, explicit style better than building maps in a static initialiser. A Java enum would be heavier still, and it would spread the Hebrew text into another construct without any gain here.

The behaviour has to stay exactly the same, so I checked how the sequential ifs actually behave. In the display direction, once "OWN" becomes "בעל מתקן", the later tests compare that label against "SEC", "MAN" and "HOM" and fail, so the first match wins and nothing is rewritten twice. A loop that returns on the first match gives the same result. A code outside the four falls through every if and is shown as it is, and the helper returns its input unchanged in that case. The reverse direction behaves the same way: a label that matches none of the four for the current language is kept as typed.

Take an English session opening a client stored as "SEC". Today the else block sets IsnertedJob to "Security". The new helper picks the English table, finds "SEC" at index 1 and returns "Security". For a stored value like "XYZ", today all four comparisons fail and "XYZ" is shown. The helper finds no match and also returns "XYZ". On save in a Hebrew session with "מנהל אחזקה" in the field, both versions produce "MAN". In an English session with "building committee", both produce "HOM".

One subtle case is a Hebrew label saved while the language is English. That cannot happen through the picker, but today the English block would not match it and the label would pass through unchanged. The helper only looks at the table for the current language, so it leaves it unchanged in the same way. I keep that on purpose. Searching both tables would quietly change what reaches the server.

A null job code would throw a NullPointerException at the first equals today, because the call is made on the stored value. I keep the comparison written as Code.equals(JobCodes[i]) so the same exception is thrown at the same point. The same goes for the label on save, which comes from getText().toString() and so cannot be null anyway.

The order of the save steps stays as it is. The reverse mapping still runs right after SetWait shows the progress dialog, and the code it produces is still what gets handed on for the save. Per the existing comments, the result of that save probably arrives later through SetResult. The label-length check that runs before it keeps working on the shown label, so its comment stays true.

The three close handlers are the other repeated block. The cancel text, backW and back each get their own anonymous listener with the same body: take the launching intent, set RESULT_CANCELED and finish. I will build that listener once, as a local in onCreate, and attach it to all three views. Each click still calls getIntent at click time, so the result the caller receives is the same. The comment above them now says they share one listener rather than only that they close the screen.

The helpers and tables are private and static. Nothing outside the class can depend on them, and they need no instance state besides the static language setting. MainActivity calls only SetResult, SetDelete and the activity itself through an intent, so nothing it uses changes. The field names IsnertedJob and ClientJobStr keep their spelling inside the methods so the surrounding code reads the same. The comment at the onCreate site is reworded to say it shows the code as its label via the table, and that an unknown code is shown unchanged.

I am not touching the credentials payloads in the SMS, mail and WhatsApp branches, even though they look alike. Their texts really differ: one salutation reads "Dear" and the others "Dir", and the Hebrew WhatsApp wording is not the same as the other two. Merging them would change what the client receives, which this cleanup must not do.

A test of this screen should pin the round trip. Opening a client whose stored job is each of the four codes should show the right label in both languages. Sending back "Job=MAN" from the picker should show "מנהל אחזקה" or "Janitor". Saving should pass the original code on to the edit call. A stored code outside the four should appear unchanged in the field. Pressing cancel, backW or back should each end the screen with RESULT_CANCELED.

Those checks cover every path that used a copy of the mapping or one of the three close handlers. They should pass unchanged before and after the restructuring, which is the point: only the shape of the code changes, not anything the user or MainActivity sees.

@@ -128,28 +128,9 @@
         ep  = findViewById(R.id.AddressEnter);
         ep.setText(MainActivity.UsersListobj.GetAddress(UserIndex));
 
-        String IsnertedJob ;
-
-        IsnertedJob = MainActivity.UsersListobj.GetJob(UserIndex);
-
-
-        // Turns the stored three-letter job code into the label shown in the current language; a
-        // code outside OWN, SEC, MAN and HOM is shown unchanged.
-        if(MainActivity.CurrentLanguage == 0) {
-
-            if (IsnertedJob.equals("OWN")) IsnertedJob = "בעל מתקן";
-            if (IsnertedJob.equals("SEC")) IsnertedJob = "קצין בטחון";
-            if (IsnertedJob.equals("MAN")) IsnertedJob = "מנהל אחזקה";
-            if (IsnertedJob.equals("HOM")) IsnertedJob = "ועד בית";
-        }
-        else
-        {
-            if (IsnertedJob.equals("OWN")) IsnertedJob = "Site owner";
-            if (IsnertedJob.equals("SEC"))  IsnertedJob = "Security";
-            if (IsnertedJob.equals("MAN")) IsnertedJob = "Janitor";
-            if (IsnertedJob.equals("HOM")) IsnertedJob = "building committee";
-
-        }
+        // Shows the stored three-letter job code as its label in the current language; a code
+        // outside OWN, SEC, MAN and HOM is shown unchanged.
+        String IsnertedJob = JobCodeToLabel(MainActivity.UsersListobj.GetJob(UserIndex));
 
         final TextView mSJob  = findViewById(R.id.UserTypeEnter);
         mSJob.setText(IsnertedJob);
@@ -245,20 +226,8 @@
                 // dismisses EditOneDevice.pDialog3 when SetResult raises the flag.
                 SetWait("מבצע רישום לקוח...", "Register Client..");
 
-                if(MainActivity.CurrentLanguage == 0) {
-                    if(ClientJobStr.equals("בעל מתקן")) ClientJobStr = "OWN";
-                    if(ClientJobStr.equals("קצין בטחון")) ClientJobStr = "SEC";
-                    if(ClientJobStr.equals("מנהל אחזקה")) ClientJobStr = "MAN";
-                    if(ClientJobStr.equals("ועד בית")) ClientJobStr = "HOM";
-                }
-                else
-                {
-                    if(ClientJobStr.equals("Site owner")) ClientJobStr = "OWN";
-                    if(ClientJobStr.equals("Security")) ClientJobStr = "SEC";
-                    if(ClientJobStr.equals("Janitor")) ClientJobStr = "MAN";
-                    if(ClientJobStr.equals("building committee")) ClientJobStr = "HOM";
-
-                }
+                // Turns the shown label back into its stored code; any other text is kept as is.
+                ClientJobStr = JobLabelToCode(ClientJobStr);
 
                 // Passes 0 in the fourth argument for every edit; the result arrives later through
                 // SetResult.
@@ -270,35 +239,20 @@
         // The layout holds the Hebrew text, so only English needs replacing.
         if(MainActivity.CurrentLanguage == 1)
             CancelText.setText("Cancel");
-        // The cancel text and both back controls close the screen with RESULT_CANCELED and change
-        // nothing.
-        CancelText.setOnClickListener(new View.OnClickListener() {
+        // The cancel text and both back controls share one listener that closes the screen with
+        // RESULT_CANCELED and changes nothing.
+        View.OnClickListener CloseCanceled = new View.OnClickListener() {
             public void onClick(View v) {
                 // Do something in response to button
                 Intent intent = getIntent();
                 setResult(RESULT_CANCELED, intent);
                 finish();
             }
-        });
-
-        findViewById(R.id.backW).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Do something in response to button
-                Intent intent = getIntent();
-                setResult(RESULT_CANCELED, intent);
-                finish();
-            }
-        });
-
-
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Do something in response to button
-                Intent intent = getIntent();
-                setResult(RESULT_CANCELED, intent);
-                finish();
-            }
-        });
+        };
+
+        CancelText.setOnClickListener(CloseCanceled);
+        findViewById(R.id.backW).setOnClickListener(CloseCanceled);
+        findViewById(R.id.back).setOnClickListener(CloseCanceled);
 
 
         final Button SendButton = findViewById(R.id.buttonsend);
@@ -351,6 +305,38 @@
             EditOneDevice.pDialog3 = ProgressDialog.show(this, MsgEN, "Please Wait", true, false);
 
 
+    }
+
+    /**
+     * Stored three-letter job codes and the labels shown for them in Hebrew and English; the three
+     * tables are kept in the same order.
+     */
+    private static final String[] JobCodes = {"OWN", "SEC", "MAN", "HOM"};
+    private static final String[] JobLabelsHE = {"בעל מתקן", "קצין בטחון", "מנהל אחזקה", "ועד בית"};
+    private static final String[] JobLabelsEN = {"Site owner", "Security", "Janitor", "building committee"};
+
+    /**
+     * Turns a stored job code into the label shown in the current language; a code outside the
+     * table is returned unchanged.
+     */
+    private static String JobCodeToLabel(String Code)
+    {
+        String[] Labels = (MainActivity.CurrentLanguage == 0) ? JobLabelsHE : JobLabelsEN;
+        for (int i = 0; i < JobCodes.length; i++)
+            if (Code.equals(JobCodes[i])) return Labels[i];
+        return Code;
+    }
+
+    /**
+     * Turns a label in the current language back into its stored code; any other text is returned
+     * unchanged.
+     */
+    private static String JobLabelToCode(String Label)
+    {
+        String[] Labels = (MainActivity.CurrentLanguage == 0) ? JobLabelsHE : JobLabelsEN;
+        for (int i = 0; i < Labels.length; i++)
+            if (Label.equals(Labels[i])) return JobCodes[i];
+        return Label;
     }
 
 
@@ -618,23 +604,7 @@
         // to a code when the client is saved.
         if(ReturnType.substring(0,4).equals("Job=")) {
 
-            String ClientJobStr = ReturnType.substring(4,ReturnType.length());
-
-            if(MainActivity.CurrentLanguage == 0) {
-
-                if (ClientJobStr.equals("OWN")) ClientJobStr = "בעל מתקן";
-                if (ClientJobStr.equals("SEC")) ClientJobStr = "קצין בטחון";
-                if (ClientJobStr.equals("MAN")) ClientJobStr = "מנהל אחזקה";
-                if (ClientJobStr.equals("HOM")) ClientJobStr = "ועד בית";
-            }
-            else
-            {
-                if (ClientJobStr.equals("OWN")) ClientJobStr = "Site owner";
-                if (ClientJobStr.equals("SEC"))  ClientJobStr = "Security";
-                if (ClientJobStr.equals("MAN")) ClientJobStr = "Janitor";
-                if (ClientJobStr.equals("HOM")) ClientJobStr = "building committee";
-
-            }
+            String ClientJobStr = JobCodeToLabel(ReturnType.substring(4,ReturnType.length()));
 
             ((TextView) findViewById(R.id.UserTypeEnter)).setText(ClientJobStr);
 
